On the activation resend screen, every tap on the SMS or email button asks the host for another code. A double tap, or a tap on one channel followed at once by the other, therefore requests several codes when the user wanted one, and the user may not know which to type. One choice should lead to one request. After a choice, both channels should be visibly unavailable for about five seconds, including when the screen is rotated in that time. Afterwards both must work again, so that someone who received nothing can retry or switch channel.

The click handler has no memory. It reads the view id, compares it with the SMS button and then with the email button, and calls `listener.requestCode` with the matching `NotificationTypes` value. Nothing records that a request has just gone out, so the number of requests equals the number of taps. On a screen whose whole purpose is to pick one channel, that is the wrong relation: the user makes one choice, and an impatient second tap counts as a second choice.

Take two taps on the SMS button, at 100000 and 100200 milliseconds on the device clock. Today both reach `listener.requestCode(NotificationTypes.SMS)`, so two codes are asked for. With an SMS tap at 100000 and an email tap at 101500, the host gets SMS and then EMAIL. Whether the second code cancels the first is decided on the server, and I do not know that rule, but either way the user probably ends up with two messages and has to guess which one counts.

The pause has to cover both buttons together. Holding back only the button that was tapped would fix the double tap and leave the SMS-then-email case exactly as it is, and that case is the more confusing one, because the two codes arrive in different places. So there is one end time, `pauseEnd`, for the whole fragment, and both branches of the click handler start the same pause.

The buttons also have to come back by themselves. `requestCode` is called as a plain statement and gives the fragment nothing back, so the fragment cannot tell a delivered code from a failed request. Disabling the buttons for good would strand a user whose request failed while the screen stayed open. Having the host signal completion would be more exact, but it would mean widening `ResendCodeListener` and touching everything that implements it. A fixed pause of 5000 milliseconds absorbs hasty taps and still lets someone retry soon. A request slower than that can still be followed by another one, which I accept as a deliberate second try.

With the pause in place, the tap at 100000 sets `pauseEnd` to 105000 and passes SMS on. The tap at 100200 finds 100200 below 105000 and returns without calling the listener, and so does the email tap at 101500. An email tap at 106000 is past the end, so it goes through as EMAIL and starts a new pause that runs to 111000. A single unhurried tap behaves as it does today as far as the host is concerned.

Disabling the buttons shows the user that the tap was taken, but I do not want to rely on that alone. A click that is already queued when the first one is handled can still be delivered to a button that has since been disabled. The time check at the top of `onClick` deals with that, and the disabled state is the visible side of the same rule. Both read the same field, so they cannot disagree about whether a pause is running.

The order inside each branch matters. The pause starts before the listener is called, because the host may well react to `requestCode` by swapping the fragment out. Starting first means the view is still there when the buttons are disabled, and the end time is already recorded whatever the host does next.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the time of day; a wall clock set back an hour would lock the buttons for an hour. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so the callback can come later than `pauseEnd` but not meaningfully earlier. To be safe the callback does not enable the buttons blindly. It runs `applyPause` again, which works out the remaining time and posts itself once more if a moment is left. It also clears any pending check first, so only one is ever waiting.

I post on a main-thread `Handler` owned by the fragment and not on one of the buttons. A view that has already been detached does not reliably remove callbacks it posted while attached, and the moment of detaching relative to `onDestroyView` differs between versions of the fragment library. With its own handler, `onDestroyView` can cancel the check for certain. That is what allows `applyPause` to use `getView()` without a null test: it runs only from `onViewCreated`, from a click, or from a check that is cancelled when the view goes away.

Rotation would otherwise open a gap, because a recreated fragment starts with `pauseEnd` at 0. If the device is turned at 102000 in the example, the value 105000 goes into the saved state, `onCreate` reads it back, and `onViewCreated` disables the new buttons for the remaining 3000 milliseconds. The same call handles a return from the back stack, where the instance survives and only its view is rebuilt. An instance that has never been tapped has 0, gets a negative remainder and shows both buttons enabled.

Both the sign-in flow and the account-creation flow build a new fragment through `newInstance` when they open this screen, so a fresh visit starts without a pause. I think that is right, since opening the screen again is a new decision, and keeping the state per instance avoids anything static. Setting the enabled state on a button that is hidden for lack of a destination has no effect the user can see, so `applyPause` need not know which channels are offered. The fields `listener`, `tel` and `mail` stay public as they are.

A test with a recording listener should pin down four things: two quick SMS taps give one SMS call; SMS followed quickly by email gives only SMS; once the clock and the main looper move past five seconds, both buttons are enabled and an email tap gives EMAIL; and recreating the fragment in the middle of a pause keeps the buttons disabled only for the time that was left. It is also worth destroying the view during a pause and then running the looper on, to show that no check fires without a view.

@@ -3,12 +3,16 @@
  * channels that have a destination. newInstance stores both destinations as arguments and onCreate
  * reads them back. onCreateView hides each button whose destination is empty and hides the "or"
  * separator unless both are present. A click passes the chosen NotificationTypes value to the
- * host's ResendCodeListener.
+ * host's ResendCodeListener and pauses both buttons for a few seconds, so that one choice asks for
+ * one code.
  */
 package app.legalnotice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
     public String mail;
 
     /**
+     * How long both buttons stay disabled after a choice. The listener does not report how a
+     * request ended, so the pause ends by itself and the user can ask again.
+     */
+    private static final long PAUSE_MS = 5000;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime clock; 0 before the first choice.
+     */
+    private long pauseEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPause();
+        }
+    };
+
+    /**
      * Both arguments must be non-null, since isEmpty is called on each, and at least one must be
      * non-empty; tel "" with a mail address gives a screen with only the email button.
      */
@@ -61,14 +82,22 @@
     @Override
     public void onClick(View view) {
 
+        // A click queued before the buttons were disabled still arrives here; only the first counts.
+        if (SystemClock.elapsedRealtime() < pauseEnd) {
+            return;
+        }
+
         int viewId = view.getId();
 
+        // The pause starts before the listener is called, since the host may replace this fragment.
         // Sms used
         if (viewId == R.id.button_activationresend_sms) {
+            startPause();
             listener.requestCode(NotificationTypes.SMS);
         } else {
             // Email used
             if (viewId == R.id.button_activationresend_email) {
+                startPause();
                 listener.requestCode(NotificationTypes.EMAIL);
             }
         }
@@ -78,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation during the pause must not make the buttons available early.
+        if (savedInstanceState != null) {
+            pauseEnd = savedInstanceState.getLong("PAUSE_END");
+        }
 
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -122,6 +156,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view may be rebuilt while a pause is still running.
+        applyPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("PAUSE_END", pauseEnd);
+    }
+
+    private void startPause() {
+        pauseEnd = SystemClock.elapsedRealtime() + PAUSE_MS;
+        applyPause();
+    }
+
+    /**
+     * Disables both buttons while the pause runs and enables them once it is over. Must only be
+     * called while the fragment has a view.
+     */
+    private void applyPause() {
+        long remaining = pauseEnd - SystemClock.elapsedRealtime();
+        boolean paused = remaining > 0;
+
+        View root = getView();
+        root.findViewById(R.id.button_activationresend_sms).setEnabled(!paused);
+        root.findViewById(R.id.button_activationresend_email).setEnabled(!paused);
+
+        handler.removeCallbacks(pauseCheck);
+        if (paused) {
+            handler.postDelayed(pauseCheck, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pauseCheck needs the view, so it must not fire after this point.
+        handler.removeCallbacks(pauseCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach listener is null, so onClick must not run on a detached fragment.
